On the onboarding school/collage step, a user can pick an institution and then switch the school/collage choice. The earlier pick stays and Next accepts it, so a school can be saved under a collage entry. Switching the type should drop the pick and require a new one.

Today the chosen institution lives on the container's Institution object. onActivityResult fills in its id and name, and the Next check only asks whether getInstitution().getId() is non-null. Nothing links that pick to radioInstitutionType. Take a user who leaves the type on school and picks an institution, so the id is something like "42" and the name "X High", and who then taps the collage button. The id is still "42", Next passes, and next() records the collage type on the same academic entry that holds the school. With the new behaviour, the switch sets the id and the name to null and empties txtInstitution. Next then shows the onboarding_select_institution toast until a new pick arrives.

The obvious place for the listener is onCreateView, right after the radio groups are looked up. That is a trap. After onCreateView, the fragment restores its view hierarchy, both on rotation and when the user comes back from the next step. Restoring a RadioButton's checked state notifies its RadioGroup, so a listener attached in onCreateView would see that restore as a type change and wipe a valid pick. I attach the listener in onViewStateRestored instead. The support Fragment calls that method after the hierarchy state is restored, so only real taps reach it. A comment there explains why it is not in onCreateView.

The clearing sits in its own small private method next to getInstitution. It goes through the same getter, following the rule that every read and write of the selected institution uses the container's current object. It nulls the id and the name with the setters onActivityResult already uses and resets txtInstitution. If RadioGroup reports a single switch more than once, clearing twice does no harm. Skip is unchanged: it still calls next() without the check, so a skipped step simply keeps whatever institution the container already holds.

A test should pick an institution, switch the institution type, and expect Next to be refused. A second case should pick an institution, go to the next step, come back, and expect the institution name to be kept. That second case pins down the restore-time behaviour.

@@ -59,12 +59,35 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Listening only from here on keeps the restored radio state, on rotation or when coming
+        // back from the next step, from counting as the user switching type.
+        radioInstitutionType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                clearInstitution();
+            }
+        });
+    }
+
     /**
      * Every read and write of the selected institution goes through this getter, so the picker
      * result and the Next check always work on the container's current object.
      */
     private Institution getInstitution() {
         return UserProfileContainer.getInstance().getUser().getFirstAcadmic().getInstitution();
+    }
+
+    /**
+     * Drops the picked institution after a switch between school and collage, since it belongs to
+     * the other kind; Next then fails its check until a new pick.
+     */
+    private void clearInstitution() {
+        getInstitution().setId(null);
+        getInstitution().setInstituteName(null);
+        txtInstitution.setText(null);
     }
 
     @Override
